The support screen sends whatever is in the two text fields, even when they are empty. Tapping submit with no name, no query, or only spaces still opens the mail app with a message like "My Name is " followed by an empty query. That wastes the user's time and delivers useless mail to support. Submit should refuse to send while the name or the query is blank, including whitespace-only. It should mark each blank field with a short message and move the cursor to the first one. When both fields are filled, the mail should be exactly as it is today.

Today `onClick` calls `EditTextVarsIntoStrings`, which copies the text of `name` and `query` into `pname` and `pquery`. It then builds the message string, fills an `ACTION_SEND` intent and starts it. Nothing between reading the fields and starting the intent looks at what was typed. Every tap on submit leads to `startActivity`, or to the "No app found to send the mail" toast when nothing handles the intent. Whatever the fields hold goes into the body unchanged.

That is the gap. With the name empty and the query "Y", the present code produces "Well hello \nMy Name is \nQuery/Information/Issue : Y\n\nThank you" and hands it to the mail app. With both fields empty, the body has nothing after "My Name is " and nothing after "Query/Information/Issue : ". Whitespace-only input behaves the same way, because the text is copied as is. The form exists to collect these two pieces, so sending without them serves nobody.

I want a check between reading the fields and building the intent. If either field is blank, `onClick` returns early and the field is marked. I will put the check in its own private method next to `EditTextVarsIntoStrings`, returning a boolean, so `onClick` stays a straight line of "read, check, build, send". The check works on `pname` and `pquery` after they have been read, so it sees exactly the text the body would use.

For "blank" I use `TextUtils.isEmpty` on the trimmed string. That means an empty field and a field of only spaces or newlines both count as missing. The trim is only for the test. `pname` and `pquery` themselves are not trimmed, so a filled form produces byte for byte the same body as today. A name of " X " still appears as " X ". This keeps the change limited to refusing blank input and does not quietly reformat what users type. `TextUtils` is part of the Android SDK, so it needs only a new import of `android.text.TextUtils`.

For feedback I use `EditText.setError`, which shows the message on the field itself. That is better than a toast here: with both fields blank, a toast would have to name both, while per-field errors point at each one. A field that passes the check gets `setError(null)`. Otherwise an error left from an earlier failed tap would still be shown after the user fixes that field and the other one fails. Focus should land on the first blank field from the top. The layout probably has the name above the query, since the body lists them in that order. So the method checks the query first and the name second, remembering the last blank one, and calls `requestFocus` on it once. That way a blank name wins over a blank query when both are missing. I keep all blank fields marked rather than stopping at the first, so the user sees everything missing in one tap.

Some things stay untouched on purpose. The unused `email` and `pemail` fields stay as they are. The recipient, subject, type and the message wording are unchanged. The `ActivityNotFoundException` handling still applies once the form is valid. The class comment at the top says that a submit tap builds the intent. That is no longer true for every tap, so I correct it to say the intent is built only when both fields hold text, and that blank fields are marked instead. I also put a short comment at the early return in `onClick`. The existing comment about copying field text at tap time and the "X"/"Y" example remain correct, since filled input is handled as before.

Callers are unaffected. The main screen starts this activity with a plain intent and nothing else. The test suite registers the class in a list of activities, and the public shape of the class does not change. The new method is private, and no existing name is renamed or removed.

Some examples under the new lines. Name "X" and query "Y" pass the check, `setError(null)` clears both fields, and the body is "Well hello \nMy Name is X\nQuery/Information/Issue : Y\n\nThank you", exactly as now. Name "" and query "Y" mark the name field with "Please enter your name", focus it, and return without starting any activity. Name "X" and query "   " mark the query with "Please enter your query" and focus it. With both fields blank, both get errors and focus goes to the name.

A test should cover these cases. Blank and whitespace-only input in either field must not start an activity and must leave an error on that field. With both blank, focus must sit on the name field. A filled form must still produce the unchanged body and subject in the started intent. Surrounding spaces in a filled field must be kept in the body rather than trimmed. Finally, an error from a failed tap must clear once that field is filled and submit is tapped again.

@@ -1,6 +1,8 @@
 /*
- * Collects a name and a query from two text fields. On the submit tap it builds an ACTION_SEND
- * email intent with a fixed recipient and subject and the typed text in the body. onCreate calls
+ * Collects a name and a query from two text fields. On the submit tap, if both fields hold more
+ * than whitespace, it builds an ACTION_SEND email intent with a fixed recipient and subject and
+ * the typed text in the body; otherwise each blank field is marked with an error and nothing is
+ * sent. onCreate calls
  * initializes() before attaching the click listener, because submit stays null until initializes()
  * has looked it up.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -56,6 +59,11 @@
 		// For example, name "X" and query "Y" give "Well hello \nMy Name is
 		// X\nQuery/Information/Issue : Y\n\nThank you".
 		EditTextVarsIntoStrings();
+		// Nothing is sent while the name or the query is blank; the blank fields are marked instead.
+		if(!fieldsAreFilled())
+		{
+			return;
+		}
 		String emailaddress[] = {"contact@tour-support.example"};
 		String message = "Well hello \nMy Name is "+ pname+"\nQuery/Information/Issue : "+pquery+"\n\n"+"Thank you";
 		Intent emailIntent =new Intent(Intent.ACTION_SEND);
@@ -76,4 +84,38 @@
 		pname=name.getText().toString();
 		pquery=query.getText().toString();
 	}
+	/**
+	 * Checks pname and pquery, as read by EditTextVarsIntoStrings, for text other than whitespace.
+	 * The strings themselves are not trimmed, so a filled form gives the same body as before.
+	 * Each blank field gets an error and each filled one has its old error cleared. The query is
+	 * checked before the name so that focus ends on the topmost blank field.
+	 */
+	private boolean fieldsAreFilled()
+	{
+		View firstBlank=null;
+		if(TextUtils.isEmpty(pquery.trim()))
+		{
+			query.setError("Please enter your query");
+			firstBlank=query;
+		}
+		else
+		{
+			query.setError(null);
+		}
+		if(TextUtils.isEmpty(pname.trim()))
+		{
+			name.setError("Please enter your name");
+			firstBlank=name;
+		}
+		else
+		{
+			name.setError(null);
+		}
+		if(firstBlank!=null)
+		{
+			firstBlank.requestFocus();
+			return false;
+		}
+		return true;
+	}
 }
